Releasing a drag on the switch looks only at which half of its travel the thumb is in. On a wider switch, a quick swipe that is too long to count as a tap but ends before the middle therefore slides back, although the user clearly meant to flip it. Please make a quick sideways flick settle the switch in the direction the finger was moving, whichever half the thumb is in. Slow drags, mostly vertical movement, taps, and releases with the thumb already at an end should behave as they do today.

When a touch ends and is not a tap, the release branch passes targetChecked straight to startAnimation. The field's own comment says how that value is chosen: by which half of the travel the thumb is in. So the only thing that matters at release is position. How the finger was moving when it left the glass plays no part, and that is the gap I want to close.

The result is uneven because of how taps are defined. A press shorter than pressTimeout that moves less than touchSlop on both axes counts as a tap, and a tap flips the switch. A slightly longer swipe falls through to the drag branch, where it has to carry the thumb past the middle. A tiny quick movement flips the switch, a medium one does not, and a long one does again.

Some numbers make it concrete. Take a thumb that travels from 0 to 64 pixels, a touchSlop of 16 and a switch that is off. The user swipes right by 20 pixels and lets go while still moving at 600 pixels per second. The thumb stands at 20, short of the middle at 32, so targetChecked is false and startAnimation(false) sends it back. With the new rule the speed is high, horizontal and positive, so the call becomes startAnimation(true).

The opposite case matters as well. With the same switch off, the user drags the thumb to 45, changes their mind and flicks left, releasing at 40 with a speed of minus 500. Today 40 is past the middle, so the switch turns on against the last movement of the finger. Under the new rule the negative speed wins and the switch goes back to off. If the user instead stops at 40 and lifts, the speed is close to zero and the position still turns it on.

I considered simply moving the decision point closer to the starting side, so that shorter drags would be enough. That would change slow drags too, and a user who nudges the thumb a little and deliberately lets go would find the switch flipped. Distance cannot separate those two intentions, whereas speed at release can. I also don't want to raise the tap limits, because a tap ignores direction and a swipe the wrong way would then flip the switch.

For the speed itself I use the platform's VelocityTracker instead of dividing the distance by the gesture's duration. An average over the whole gesture hides a fast finish after a slow start, and it also hides a reversal. The tracker concentrates on the most recent movement, which is what a flick is. It is fed at the top of onTouchEvent, ahead of the switch statement, so the final event is already recorded when the release branch asks for a result.

The threshold comes from getScaledMinimumFlingVelocity on ViewConfiguration. The button already takes touchSlop from the same object, so both limits scale with the screen and agree with other controls. A constant of my own would need tuning that I have no basis for. If the platform value turns out to be too sensitive for such a short travel, there is one assignment to change.

Speed alone is not enough, so the new method has guards that fall back to targetChecked. The finger must be at least touchSlop away horizontally from where it went down. Without that, a long press with a small roll of the fingertip at lift could register as a flick. The horizontal speed must also exceed the vertical speed, so a finger that leaves upwards with a slight slant still gets the positional answer.

The ends of the travel need care. A finger can run well past the end while the thumb stays put there. If it then starts back and lifts, the thumb has not moved yet, and sending it to the other side would surprise the user. I therefore let the speed count only while thumbX lies strictly between thumbMinX and thumbMaxX. At either end the position decides, so with the thumb at 64 and a speed of minus 500 the switch still turns on. A flick left on a switch that is off keeps the thumb at 0 and leaves it off.

The tracker comes from a shared pool, so it has to be given back. I do that after the switch statement for both ACTION_UP and ACTION_CANCEL, once the target has been worked out. A fresh one is taken on ACTION_DOWN, and anything left from a gesture that never finished is returned first. A cancelled gesture only has its tracker returned; how the thumb looks after a cancel is a separate question that I leave alone.

Disabled switches are a small trap here. onTouchEvent returns isEnabled(), and the comment there notes that after a false on ACTION_DOWN the rest of the gesture never arrives. A tracker taken at that moment would sit unused until the next touch. So I only obtain one when the button is enabled, and both the feeding code and the release decision accept that there may be none.

With several fingers down, the coordinates used for the drag come from getX(), which reads the first pointer in the event. I ask the tracker for the speed of that same pointer, by its id. Position and speed then describe one finger, and a second finger resting on the screen cannot push the result the wrong way.

Nothing changes for code that uses the button beyond when a swipe takes effect. The message settings screen sets the state of its two switches and then registers itself as their listener, and those calls stay as they are. A flick goes through the same startAnimation as any other release, so the change should probably reach listeners by the route it takes now. The comment on targetChecked has to be reworded, since position is no longer the whole answer.

A test should send touch sequences with controlled event times. It should pin down a quick 20 pixel swipe turning the switch on, the same distance covered slowly returning to off, and a flick back from beyond the middle ending in off. It should also cover a steep diagonal release, a reversal while the thumb is held at the end, and a touch on a disabled button followed by a normal flick after enabling it. A short tap should still flip the switch in both directions.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -70,10 +71,18 @@
     private boolean notifying;
     private float downThumbX;
     /**
-     * The state a drag would land on if released now, decided by which half of the travel the
-     * thumb is in.
+     * The state a drag would land on if released now without a flick, decided by which half of
+     * the travel the thumb is in.
      */
     private boolean targetChecked;
+    /**
+     * Horizontal speed in pixels per second from which a released drag counts as a flick.
+     */
+    private int minFlickVelocity;
+    /**
+     * Follows the current gesture; null between gestures and while the switch is disabled.
+     */
+    private VelocityTracker velocityTracker;
 
     public PublicCustomButton(Context context) {
         this(context, null);
@@ -113,6 +122,8 @@
         // A press shorter than this and moving less than touchSlop on both axes counts as a tap.
         pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Same source as touchSlop, so both limits scale with the screen density.
+        minFlickVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         bitmapOn = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.switch_btn_bg_green);
         bitmapOff = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.switch_btn_bg_white);
         thumbNormal = NBSBitmapFactoryInstrumentation.decodeResource(resources, R.drawable.switch_btn_normal);
@@ -221,6 +232,9 @@
         float deltaX = Math.abs(curX - downX);
         float deltaY = Math.abs(curY - downY);
 
+        // Fed before the event is handled, so the release below already counts the last movement.
+        trackVelocity(event);
+
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 ViewParent parent = getParent();
@@ -270,11 +284,16 @@
                         performClick();
                     }
                 } else {
-                    // A drag or long press animates toward the side chosen during the move; a
-                    // press without any move keeps targetChecked at the old state.
-                    startAnimation(targetChecked);
+                    // A flick animates the way the finger was moving; any other drag or long
+                    // press animates toward the side chosen during the move. A press without any
+                    // move keeps targetChecked at the old state.
+                    startAnimation(resolveReleaseTarget(event, deltaX));
                 }
                 break;
+        }
+        // The gesture is over either way, so the tracker goes back to the shared pool.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
         }
         invalidate();//刷新界面SwitchButton
         // Returning false on ACTION_DOWN while disabled means the rest of that gesture is not
@@ -307,6 +326,60 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure specs are ignored; the view is always exactly the size of its scaled track.
         setMeasuredDimension((int) trackWidth, (int) trackHeight);
+    }
+
+    /**
+     * Records the event for the speed measurement, starting afresh with every new gesture.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Drops what a gesture that never finished may have left behind.
+            releaseVelocityTracker();
+            // A disabled switch gets no further events of this gesture, so nothing would give the
+            // tracker back.
+            if (isEnabled()) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the state a released drag should end in: the direction of the finger for a quick
+     * sideways flick, otherwise the half of the travel the thumb is in.
+     *
+     * @param deltaX horizontal distance between the down point and the release, never negative
+     */
+    private boolean resolveReleaseTarget(MotionEvent event, float deltaX) {
+        // A finger that merely rolls while lifting after a long press is not a flick.
+        if (velocityTracker == null || deltaX < touchSlop) {
+            return targetChecked;
+        }
+        // At either end the thumb may be held there by a finger far outside the track, so a
+        // finger on its way back has not moved the thumb yet.
+        if (thumbX <= thumbMinX || thumbX >= thumbMaxX) {
+            return targetChecked;
+        }
+        // Pointer index 0 is the one getX() reads for the drag.
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        // Too slow, or mostly vertical: the position decides.
+        if (speedX < minFlickVelocity || speedX <= speedY) {
+            return targetChecked;
+        }
+        return velocityX > 0;
     }
 
     private void startAnimation(boolean adjust) {
